In the speech talk list, repeating a request that gets the same reply makes the list jump back to the first time it was said. The new row appears and is scrolled to. Once its reply arrives, the list moves up to the older, identical exchange, and the fresh one may be out of sight while its reply is being spoken. The same happens when nothing is heard twice running. Each reply should bring its own request's row into view, however often the same words and reply occur. Texts, speech and row order should stay as they are.

Each call to `onWords` builds a `HashMap` holding the words heard, appends it to `talk`, and scrolls to `talk.size() - 1`, which is right. The map itself is then handed to `reply`, which puts the answer in it and asks `talk.indexOf(row)` where to scroll. That lookup is the fault. `indexOf` compares with `equals`, and two maps are equal when their entries are, so it finds the first row with the same content and not the row that was just answered.

A concrete run shows it. Say the user asks for "light on", then "warmer", then "light on" again, and each is answered with its rule's reply. The third row sits at position 2, and `onWords` scrolls there. When the answer arrives, the row holds the same heard words and the same reply as the row at position 0. `indexOf` returns 0, and the list leaves the exchange that is being spoken. With the position kept from the start, `reply` gets 2 and scrolls to 2.

The branch with no rule goes wrong in the same way, and faster. `HeardWordsListener` passes an empty string when nothing was recognised. If no rule matches that, two such calls in a row give two rows with "" and the `speech_not_heard` text. The second call scrolls to 1 and then, within the same call, to 0. With the position carried along, both scrolls go to 1.

The fault comes and goes, which makes it easy to miss. While a row has no reply yet, it differs from any answered row. If the first "light on" ended in the timeout text and the second succeeded, the two rows differ as well and `indexOf` finds the right one. Only a complete repetition of both words and reply goes astray. The reply text always lands in the right map, because the map reference is used for that, so just the scrolling is wrong.

The smallest repair would be `lastIndexOf`, but it only moves the error. Sending happens on the io scheduler and the answers come back later, so two identical requests can be under way together. If the second is answered first, the late reply to the first makes the rows equal, and `lastIndexOf` gives 1 where 0 is meant. Always scrolling to the end would be simple too, but it would change what a late reply does today, which is to show the row it belongs to. A loop comparing references would work, yet it searches for something already known when the row is added.

So I let the position stand for the request. Opening a row returns its index, the lambda captures that index as a final local, and `reply` takes it in place of the map. This is safe because `talk` is private and rows are only ever appended, so an index never shifts. I want that stated at the field, since anyone who later trims or clears the list would break the assumption. The answers are observed on the main thread, and `onWords` already touches the adapter, so it presumably runs there too and the size read right after the add is the row's own.

Notifying the adapter and then scrolling now happens both when a row opens and when it is answered, with the same argument each time, so I put the pair in one small helper. The order stays as it is: the adapter is told first, then the list scrolls, and in `reply` the speaking comes last. The signature of `onWords` is untouched, so its callers need nothing, and `reply` is private.

A test with a fake `SpeechView` that records its scroll positions should pin this down. Two identical requests with identical replies should record 0, 0, 1, 1 when each is answered before the next is made. Two identical requests answered in reverse order should end with 1 and then 0. A case with different words guards the ordinary path, and the spoken texts should be checked alongside the positions.

@@ -30,6 +30,10 @@
     public SpeechModel model = new SpeechModel();
     public SpeechView view;
     public SimpleAdapter adapter;
+    /**
+     * The rows in the order heard. Rows are only ever added at the end, so the position of a row
+     * stands for its request; its content does not, as the same exchange can occur again.
+     */
     private final List<Map<String, String>> talk = new ArrayList<>();
     /** The voice table, once read. */
     String table;
@@ -42,14 +46,10 @@
 
     /** The words heard ("" when nothing was): sends the command of their rule, then replies. */
     public void onWords(String heard) {
-        final Map<String, String> row = new HashMap<>();
-        row.put(HEARD, heard);
-        talk.add(row);
-        adapter.notifyDataSetChanged();
-        view.scrollListView(talk.size() - 1);
+        final int position = addRow(heard);
         final JsonObject rule = model.match(table, heard);
         if (rule == null) {
-            reply(row, ((Context) view).getString(heard.isEmpty() ? R.string.speech_not_heard : R.string.speech_not_understood));
+            reply(position, ((Context) view).getString(heard.isEmpty() ? R.string.speech_not_heard : R.string.speech_not_understood));
             return;
         }
         final String mac = view.getMac();
@@ -57,15 +57,31 @@
         Observable.fromCallable(() -> GreeApplaction.getDeviceRepository().sendData(mac, command))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> reply(row, answer.isEmpty()
+                .subscribe(answer -> reply(position, answer.isEmpty()
                         ? ((Context) view).getString(R.string.GR_Warning_Request_Timeout)
                         : rule.get("reply").getAsString()));
     }
 
-    private void reply(Map<String, String> row, String reply) {
-        row.put(REPLY, reply);
+    /** Opens the row of a request, still without a reply, and returns its position. */
+    private int addRow(String heard) {
+        final Map<String, String> row = new HashMap<>();
+        row.put(HEARD, heard);
+        talk.add(row);
+        final int position = talk.size() - 1;
+        showRow(position);
+        return position;
+    }
+
+    /** Redraws the talk list and brings the row at the position into view. */
+    private void showRow(int position) {
         adapter.notifyDataSetChanged();
-        view.scrollListView(talk.indexOf(row));
+        view.scrollListView(position);
+    }
+
+    /** Completes the row at the position with the reply, shows that row and speaks the reply. */
+    private void reply(int position, String reply) {
+        talk.get(position).put(REPLY, reply);
+        showRow(position);
         view.startSpeak(reply);
     }
 }
